The test mode button on the home overview does not follow the screen-disabled overlay. When the overlay turns on or off, the button keeps its old visibility until new test mode info arrives. It can therefore stay available on a disabled screen, or stay missing on an enabled one. Its confirmation dialog also stays open and can still toggle test mode.

The button should follow the overlay as soon as the overlay reports a change. Disabling the screen should close an open confirmation, as should leaving the screen, and only one confirmation should be open at a time.

The overlay callback in HomeOverviewFragment does one thing today: it stores isOn in isScreenDisabled. The only code that turns this flag into something the user sees is the testModeInfo observer, which sets the button's visibility. The comment on the field admits the consequence, namely that a change in overlay state alone does not change the button until the next emission. The cause is that the visibility depends on two inputs, but only one of them triggers the calculation.

Take a unit where isTestModeSupported is true, the aid tool graph is active and isScreenDisabled is false. The observer runs and the button becomes VISIBLE. The overlay then reports isOn = true. Under the present lines the flag becomes true and the button stays VISIBLE, because nothing reads the flag again. Under the new lines the callback recalculates at once and the button becomes GONE.

The opposite direction is just as wrong. If test mode info arrives while isScreenDisabled is true, the button is set to GONE. When the overlay later reports isOn = false, the present code leaves the button GONE until testModeInfo happens to emit again, so the user sees an enabled screen with a control missing. With the new lines the same callback makes it VISIBLE, provided the other two conditions still hold.

I move the visibility and label code into one function, updateTestModeButton, and call it from both the observer and the callback. It reads the latest info from viewModel.testModeInfo.value, which the click listener already does. The condition keeps its three parts in the same order, and the label still comes from buttonLabel. For a given emission with an unchanged overlay, the button therefore ends up exactly as it does now.

An alternative is to turn isScreenDisabled into LiveData and observe it combined with testModeInfo. I decide against it because the existing observer also sets isRefreshing to false. With a combined source, an overlay change would stop the refresh spinner even though no data had arrived, unless I split the observer again. A plain function called from two places keeps the spinner tied to test mode emissions and leaves the field a simple Boolean.

Hiding the button is not enough on its own. Once the confirmation is showing, its positive button calls toggleTestMode whatever has happened to the screen behind it. If the user opens "Enable Test Mode?" and the overlay then reports isOn = true, pressing Enable still sends the toggle today. I keep a reference to the dialog and close it when the callback receives true. A false value leaves any dialog alone, since an enabled screen is no reason to interrupt the user.

Holding that reference brings two obligations. The dialog is built with the context of the fragment's view, so it should not outlive that view; onDestroyView closes it and clears the field. Two quick taps could also open two dialogs, and the field would then track only the second. I close any earlier dialog before showing a new one, so the field always refers to the only one open. Closing goes through closeTestModeDialog, which checks isShowing first, because the user may already have dismissed the dialog while the field still points to it.

The callback can run at moments when the observer cannot. If it fires before any test mode info exists, updateTestModeButton returns early and the button keeps whatever state it has, as happens now. If it fires when the fragment has no view, the function returns before it looks up the navigation graph. The callback probably also repeats the same isOn value at times; that is harmless, because setting the same visibility and text again has no visible effect.

The comments need to change with the behaviour. The file header says that only the test mode observer reads isScreenDisabled, and the field's comment describes the very delay I am removing, so both would become false. Nothing changes for callers: HomePagerAdapter creates the fragment with no arguments and can go on doing so, and the new members are private apart from the onDestroyView override.

A test should emit supported test mode info in the aid tool graph, turn the overlay on without a further emission, and expect the button to be GONE. Turning the overlay off should then make it VISIBLE again, also without an emission. A second test should open the confirmation, turn the overlay on, and check that the dialog is no longer showing and that toggleTestMode has not been called. It is also worth checking that an overlay change during a refresh does not itself clear isRefreshing, since that is the reason for choosing a shared function over a combined source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of overview items from this fragment's own view model in an Epoxy recycler view. It
  * also covers the screen with a disabled overlay, driven by unit info from the activity-scoped
- * view model. The overlay callback records isScreenDisabled, and the test-mode observer reads it
- * to decide whether the test-mode button is visible. The refresh menu item starts the refresh
+ * view model. The overlay callback records isScreenDisabled, and both that callback and the
+ * test-mode observer update the test-mode button from it. When the overlay turns on, an open
+ * test-mode confirmation is closed as well. The refresh menu item starts the refresh
  * spinner, and both the overview-data and test-mode observers stop it. The options menu, swipe
  * refresh and test-mode button are active only when the current navigation graph is the aid tool
  * graph.
@@ -44,10 +45,16 @@
     val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
     internal val viewModel by viewModels<HomeOverviewViewModel>()
     /**
-     * Read only when testModeInfo emits, so a change in overlay state alone does not change the
-     * button's visibility until the next emission.
+     * Last state reported by the overlay. Whoever changes it must call updateTestModeButton, so
+     * that the button follows the overlay without waiting for the next testModeInfo emission.
      */
     private var isScreenDisabled: Boolean = false
+
+    /**
+     * The test-mode confirmation opened last, kept so that it can be closed when the screen
+     * becomes disabled or the view goes away. It may already have been dismissed by the user.
+     */
+    private var testModeDialog: MaterialDialog? = null
 
     /**
      * The options menu, swipe refresh and test-mode visibility all depend on this check of the
@@ -137,6 +144,9 @@
             showHelp = true
         ) { isOn, _, _ ->
             isScreenDisabled = isOn
+            updateTestModeButton()
+            // A disabled screen must not leave a way to confirm the toggle.
+            if (isOn) closeTestModeDialog()
         }
 
         // Emits when either source changes; a null globalUnitInfo skips the update, while a null
@@ -151,20 +161,12 @@
     }
 
     private fun setupTestModeButton(view: View) {
-        viewModel.testModeInfo.observe(viewLifecycleOwner) { testModeInfo ->
+        viewModel.testModeInfo.observe(viewLifecycleOwner) {
             // Stop refresh animation
             view.findViewById<SwipeRefreshLayout>(R.id.overviewSwipeRefreshLayout)?.isRefreshing =
                 false
 
-            view.findViewById<Button>(R.id.homeOverviewTestModeButton).apply {
-                visibility =
-                    if (testModeInfo.isTestModeSupported == true && !isScreenDisabled && isAidToolNavGraph()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                text = testModeInfo.buttonLabel
-            }
+            updateTestModeButton()
         }
 
         viewModel.testModeError.observe(viewLifecycleOwner) { errorMessage ->
@@ -180,7 +182,9 @@
                 // Does nothing if no test-mode info has arrived yet.
                 viewModel.testModeInfo.value?.let { testModeModel ->
                     val isTestModeOn = testModeModel.isTestModeOn
-                    MaterialDialog(view.context).show {
+                    // Two quick taps must not leave a dialog that testModeDialog does not track.
+                    closeTestModeDialog()
+                    testModeDialog = MaterialDialog(view.context).show {
                         val actionVerb = if (isTestModeOn) "Disable" else "Enable"
                         title(text = "$actionVerb Test Mode?")
                         negativeButton(R.string.cancel)
@@ -195,6 +199,34 @@
         }
     }
 
+    /**
+     * Sets the button's visibility and label from the latest test-mode info and overlay state.
+     * Leaves the button as it is while there is no view or no test-mode info yet.
+     */
+    private fun updateTestModeButton() {
+        val button = view?.findViewById<Button>(R.id.homeOverviewTestModeButton) ?: return
+        val testModeInfo = viewModel.testModeInfo.value ?: return
+
+        button.visibility =
+            if (testModeInfo.isTestModeSupported == true && !isScreenDisabled && isAidToolNavGraph()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        button.text = testModeInfo.buttonLabel
+    }
+
+    private fun closeTestModeDialog() {
+        testModeDialog?.takeIf { it.isShowing }?.dismiss()
+        testModeDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses this view's context, so it must not outlive the view.
+        closeTestModeDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_config_screen, menu)
